The authentication response handler routes every callback through a second, differently named method. Each overridden callback only forwards to a protected helper, and that helper calls the base class's version of the callback and then reacts in the UI. To find out what happens on success, failure or verification failure you have to jump between two methods. The success path also nests all of its real work inside an else branch. The handler should read as one method per callback, with the null result dealt with up front. Behaviour must stay exactly as it is today.

Today the handler overrides onSuccess, onFailure and onVerifyFailure at the bottom of the class. Each of them does nothing but call a protected method: handleSuccess, showFailure or handleVerifyFailure. Those helpers then call super.onSuccess, super.onFailure or super.onVerifyFailure and add the fragment-specific reaction. The reaction is showError on the owner for verification failures, a toast for plain failures, and the state update and navigation for success. The work of each callback is split across two places with unrelated names, and "showFailure" in particular suggests it only shows something. In fact it is also where the base-class failure handling gets invoked.

The split has no purpose I can find. Each helper is called from exactly one place, namely its matching override, and no helper is shared between callbacks. A helper that calls super for a method it does not itself override is also awkward. A reader has to notice that super.onFailure inside showFailure means the base implementation, and that the override below is what routes the framework's call there. Folding each helper body into the override it serves makes each callback a single method. That method visibly calls super first and then adds the UI reaction, which is exactly what the header comment of the class promises.

I could also keep the helpers and drop the overrides. But then nothing would ever reach the UI code, because the base class dispatches to onSuccess, onFailure and onVerifyFailure, not to the helpers. Another option is to keep both layers and just rename the helpers. That keeps the indirection, which is the actual problem. So the simplest result is for the override signatures to take over the helper bodies, with the three delegating overrides at the bottom of the class gone. I turn each helper's declaration line into the matching @Override declaration, so the bodies stay where they are. I also rename the onSuccess parameter from s to message, which matches the helper's parameter and the other callbacks.

Within the success body, the null check currently wraps everything else in an else branch. When resultData is null the method shows the fixed toast and does nothing more. Returning right after the toast lets the state update and the SMS-or-finish decision sit at the method's top level. The comment about a null result leaving the shared state unchanged stays accurate and stays attached to that check. The comment explaining why lastPayResult and payStatus 1 matter stays above the three state assignments. I also pass new SmsCodeFragment() straight to startFragment instead of going through a local variable that is used once.

Order of effects must not change. In every callback super is still called first, then the UI reaction. On success the three state fields are still written in the same order before the nextStep check, and the finish call still casts owner.activity to JDPayCertActivity and passes 1024. onStart, onFinish and the empty onInternalVerifyFailure stay as they are.

Two examples. First, a success callback with a PayResultData whose nextStep is "NEEDINPUTSMS". Today onSuccess forwards to handleSuccess, which calls super.onSuccess, stores the result as lastPayResult, sets paySuccess to false and payStatus to 1, and starts an SmsCodeFragment. Under the new code onSuccess does the same steps itself, in the same order, with the same outcome. Second, a success callback with a null result. Today handleSuccess calls super.onSuccess, shows the fixed toast, skips the else branch, and leaves lastPayResult, paySuccess and payStatus untouched. Under the new code the method calls super, shows the same toast and returns before touching the state, so the result is the same.

One thing to check is whether anything else relied on the helper names. The class is package-private. As far as I know it is only constructed by SelectUserFragment, which passes a new instance straight to service.realNameAuth, and that call still compiles and behaves the same. A subclass in the package or another class in the package could in principle call or override handleSuccess, showFailure or handleVerifyFailure. That is probably not the case, but I should search the package before settling on it. If there were such a subclass, its overrides of the helpers would silently stop being called, which would be a real behaviour change.

A test for this should drive the three callbacks on a handler built around a stub SelectUserFragment. It should pin down that a verification failure reaches showError with the same message and control. It should check that a plain failure produces a toast with the message. For success it should check that a null result changes none of the three state fields. A non-null result should set lastPayResult to the given object, paySuccess to false and payStatus to 1. Then "NEEDINPUTSMS" should start an SmsCodeFragment, and any other nextStep, including null, should finish the activity with 1024. Since nextStep is compared by calling equals on the constant, a null nextStep is safe and takes the finish branch, before and after.

The header comment of the class says that each overridden callback first lets TypedResultHandler handle the event through super and then adds the UI reaction. After this rework that sentence describes the overrides literally rather than through a helper, so it needs no change.

@@ -30,7 +30,8 @@
     owner.dismissProgress();
   }
 
-  protected void handleVerifyFailure(String message, PayResultControl control) {
+  @Override
+  protected void onVerifyFailure(String message, PayResultControl control) {
     super.onVerifyFailure(message, control);
     owner.showError(message, control);
   }
@@ -40,44 +41,30 @@
 
   }
 
-  protected void showFailure(int status, String message, PayResultControl control) {
+  @Override
+  protected void onFailure(int status, String message, PayResultControl control) {
     super.onFailure(status, message, control);
     ToastUtil2.makeText(message).show();
   }
 
-  protected void handleSuccess(PayResultData resultData, String message, PayResultControl control) {
+  @Override
+  protected void onSuccess(PayResultData resultData, String message, PayResultControl control) {
     super.onSuccess(resultData, message, control);
     // A null result only shows a fixed toast and leaves the shared state unchanged.
     if (resultData == null) {
       ToastUtil2.makeText("\u6570\u636e\u9519\u8bef").show();
+      return;
+    }
+    // Storing the result as lastPayResult with payStatus 1 makes SmsCodeFragment take its title
+    // from lastPayResult and send resends and back presses through the activity.
+    owner.state.lastPayResult = resultData;
+    owner.state.paySuccess = false;
+    owner.state.payStatus = 1;
+    if ("NEEDINPUTSMS".equals(resultData.nextStep)) {
+      owner.activity.startFragment(new SmsCodeFragment());
     } else {
-      // Storing the result as lastPayResult with payStatus 1 makes SmsCodeFragment take its title
-      // from lastPayResult and send resends and back presses through the activity.
-      owner.state.lastPayResult = resultData;
-      owner.state.paySuccess = false;
-      owner.state.payStatus = 1;
-      if ("NEEDINPUTSMS".equals(resultData.nextStep)) {
-        SmsCodeFragment smsCodeFragment = new SmsCodeFragment();
-        owner.activity.startFragment(smsCodeFragment);
-      } else {
-        ((JDPayCertActivity) owner.activity).finishWithResult(1024);
-      }
+      ((JDPayCertActivity) owner.activity).finishWithResult(1024);
     }
   }
 
-  @Override
-  protected void onSuccess(PayResultData resultData, String s, PayResultControl control) {
-    handleSuccess(resultData, s, control);
-  }
-
-  @Override
-  protected void onFailure(int status, String message, PayResultControl control) {
-    showFailure(status, message, control);
-  }
-
-  @Override
-  protected void onVerifyFailure(String message, PayResultControl control) {
-    handleVerifyFailure(message, control);
-  }
-
 }
